Rendering a highlighted amount can crash the screen it belongs to. If a localized sentence does not contain the formatted bonus, for example because a translation lacks the placeholder, the invite and referrer dialogs fail as soon as a state arrives. The auction screen fails whenever no amount typeface is supplied, although null is accepted. Highlighting is only decoration, so it should never stop the text or the rest of the screen from rendering. Show the sentence plain when the amount is absent from it, and use color alone when there is no typeface.

The highlighting in this collector is cosmetic, yet it can stop a whole screen from updating. Two separate assumptions cause this. The invite and referrer branches assume that the localized sentence always contains the formatted amount. The auction branch assumes that amountTypeface is never null. Neither assumption is enforced anywhere in these lines, and breaking either one throws out of emit.

In the invite branch, bonusIndex comes from bonus.indexOf(formattedAmount) and goes straight into setSpan. indexOf returns -1 when the amount is missing, and SpannableStringBuilder rejects a negative start with IndexOutOfBoundsException. The API 28 check does not help, because the ForegroundColorSpan call after it uses the same index on every version. The referrer branch has the same shape, with amountIndex and awardAmount in place of the invite names.

A missing amount is a realistic input, because the sentence comes from a localization lookup with the amount as its argument. A translator can drop the placeholder, or an entry can be worded without a number. In both cases the lookup probably still returns a perfectly readable sentence. Nothing in that sentence is wrong enough to justify a crash; there is simply nothing in it to highlight.

The auction branch fails differently. It passes amountTypeface!! to applyTypefaceSpans, once for the participant count and once for the bet count, so a null typeface raises a NullPointerException. The comment there admits that the path needs a non-null value, but the constructor parameter is declared as Typeface?, so a caller is told that null is fine. The other two branches already pass the nullable value through without asserting, so the auction screen is the odd one out.

The position of the failure makes it worse than a lost highlight. In the invite branch the exception comes before binding.tvDescription.setText and before the code that decides whether share and copy appear. In the referrer branch binding.amount has already been filled, so the dialog is left with an amount and no updated description. In the auction branch the first assertion fires before tertiaryText is set, and the hold handling further down is never reached.

A concrete invite case shows the difference. With a bonus of 5000, formattedAmount is "+$5000", which has six characters. If the sentence is "Get a bonus now", indexOf returns -1, so today setSpan is asked to cover -1 to 5 and throws. With the new logic the negative index is noticed first, the builder is returned without spans, and the description reads "Get a bonus now" in its ordinary style.

The ordinary case has to stay as it is. For "Get +$5000 now" the amount starts at index 4, and the spans cover 4 to 10, both now and afterwards. The typeface span is still added only from API 28, the color span is still added after it, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. Users with complete translations should therefore see no difference in either dialog.

I could put an index check around the spans in each branch, but the two blocks are already copies of each other, and a second condition in both would invite them to drift apart. I prefer one private function, highlightAmount, that builds the text, looks up the amount and applies the spans only when it is found. Both dialog branches then reduce to a single setText call, and the rule for a missing amount is stated once.

Another option is to append the amount when the sentence lacks it, so the user still sees the number. I reject that because this class cannot know where the amount belongs in a given language, and it would alter text that a translator chose. Catching IndexOutOfBoundsException is no better, since it would hide unrelated mistakes and treat an expected condition as an error. Returning the sentence unstyled is the smallest behavior that is always correct.

For the auction counts I keep applyTypefaceSpans whenever there is a typeface and the count occurs in the sentence. Its body lives elsewhere, and it may differ from the dialog code on devices below API 28 or when a number occurs more than once, so replacing it outright could change how the counts look today. A second small function, highlightCount, makes that decision and falls back to highlightAmount when the typeface is null or the count is absent.

The fallback gives a sensible result for a null typeface. Take a count of 12 in the sentence "12 participants". Today the assertion throws before any span is set. Afterwards highlightCount delegates to highlightAmount, which finds the count at index 0, skips the TypefaceSpan and colors positions 0 to 2. The screen then carries on to the bets text, where the same rule applies. Whether applyTypefaceSpans copes with an absent count would have to be checked in its own code, but checking for the count first means that the answer no longer matters here.

The null check in highlightAmount also covers the dialogs from API 28 on. They currently build a TypefaceSpan around a null typeface, which probably has no visible effect, so leaving that span out should look the same while avoiding a dependency on how the platform treats null. Because amountTypeface is a private val, the compiler can smart-cast it after the check, so no assertion is needed in either function.

Some comments have to follow the behavior. The header should say what happens when a sentence does not contain the amount, and the typeface parameter deserves a note that null is valid for every actionId. The remark that the auction path requires a non-null typeface becomes false and has to go. The explanation of API 28 and of the exclusive bounds belongs with the spans, so it moves into the shared function, and the invite comment about the spans below needs new wording. The ClassCastException on a wrong pairing is a separate contract, and I leave it alone.

Tests should pin down a sentence without the amount for both dialogs, checking that the description is set, that it has no spans, and that the invite branch goes on to update its buttons. A sentence with the amount should keep its spans at 4 to 10 for the example above. For the auction screen, a null typeface should give both counts a color span and no typeface span, and a supplied typeface should give what applyTypefaceSpans produces today. An API level below 28 is worth one case as well, since only the color span is expected in the dialogs there.

@@ -3,8 +3,9 @@
  * actionId. With 0, first is the invite dialog binding and second its fragment. With 1, first is
  * the auction detail fragment and second its bets binding. Any other value expects a
  * reward-referrer fragment and its dialog state. Each branch casts the emitted value to that
- * screen's state type and renders amounts as highlighted spans inside localized text, and a wrong
- * pairing fails with ClassCastException when a value arrives.
+ * screen's state type and renders amounts as highlighted spans inside localized text. A localized
+ * text that does not contain its amount is shown without a highlight. A wrong pairing fails with
+ * ClassCastException when a value arrives.
  */
 package app.config2
 
@@ -31,6 +32,7 @@
 class UiUpdater(
     private val first: Any,
     private val second: Any,
+    // Null is valid for every actionId; amounts are then highlighted by color alone.
     private val amountTypeface: Typeface?,
     private val amountColor: Int,
     private val actionId: Int
@@ -65,34 +67,14 @@
                 val imageRes = if (state.type == 0) 2131165943 else 2131165944
                 binding.ivImage.setImageResource(imageRes)
                 // With the initial bonus of 5000 this yields "+$5000", which the localized
-                // description embeds and the spans below locate.
+                // description normally embeds and highlightAmount looks for.
                 val formattedAmount = "+$" + state.bonus
 
                 val bonus = invitedDialogFragment.localization.getString(
                     StringKeys.promocode_desc,
                     formattedAmount
                 )
-                val builder = SpannableStringBuilder(bonus)
-                val bonusIndex = bonus.indexOf(formattedAmount)
-                // TypefaceSpan with a Typeface argument exists only from API 28, so older devices
-                // get the color highlight alone. For example, in "Get +$5000 now" the index is 4
-                // and both spans cover 4 to 10; exclusive bounds keep text inserted at either edge
-                // out of the span.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    builder.setSpan(
-                        TypefaceSpan(amountTypeface),
-                        bonusIndex,
-                        bonusIndex + formattedAmount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(amountColor),
-                    bonusIndex,
-                    bonusIndex + formattedAmount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvDescription.setText(builder)
+                binding.tvDescription.setText(highlightAmount(bonus, formattedAmount))
 
                 // Share and copy appear only once a code exists; 0 and 8 are View.VISIBLE and
                 // View.GONE.
@@ -130,10 +112,8 @@
                         StringKeys.auction_detail_participants,
                         formattedNumber
                     )
-                    val secondText = SpannableStringBuilder(betsText)
-                    // Highlights the participant count inside the sentence; this path requires a
-                    // non-null amountTypeface.
-                    secondText.applyTypefaceSpans(formattedNumber, amountTypeface!!, amountColor)
+                    // Highlights the participant count inside the sentence.
+                    val secondText = highlightCount(betsText, formattedNumber)
 
                     val buttonLayout = binding.btnPlaceBet
                     binding.tertiaryText.setText(secondText)
@@ -143,8 +123,7 @@
                         StringKeys.auction_detail_bets,
                         formattedBets
                     )
-                    val secondText2 = SpannableStringBuilder(betsText2)
-                    secondText2.applyTypefaceSpans(formattedBets, amountTypeface!!, amountColor)
+                    val secondText2 = highlightCount(betsText2, formattedBets)
                     binding.primaryText.setText(secondText2)
 
                     val hold = stats.hold
@@ -171,24 +150,53 @@
                 val binding = second as ReferrerDialogState
                 binding.amount.setText(awardAmount)
 
-                val builder = SpannableStringBuilder(bonusText)
-                val amountIndex = bonusText.indexOf(awardAmount)
-                if (Build.VERSION.SDK_INT >= 28) {
-                    builder.setSpan(
-                        TypefaceSpan(amountTypeface),
-                        amountIndex,
-                        amountIndex + awardAmount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(amountColor),
-                    amountIndex,
-                    amountIndex + awardAmount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.description.setText(builder)
+                binding.description.setText(highlightAmount(bonusText, awardAmount))
             }
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of amount highlighted. For example, "+$5000" in
+     * "Get +$5000 now" is found at index 4 and the spans cover 4 to 10. A text that does not
+     * contain amount, such as a translation without the placeholder, comes back without spans.
+     */
+    private fun highlightAmount(text: CharSequence, amount: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return builder
+        }
+        val end = start + amount.length
+        // TypefaceSpan with a Typeface argument exists only from API 28, so older devices get the
+        // color highlight alone, and so does a null typeface. Exclusive bounds keep text inserted
+        // at either edge out of the span.
+        if (Build.VERSION.SDK_INT >= 28 && amountTypeface != null) {
+            builder.setSpan(
+                TypefaceSpan(amountTypeface),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.setSpan(
+            ForegroundColorSpan(amountColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Highlights an auction count through applyTypefaceSpans, which needs a typeface. Without one,
+     * or when text does not contain count, highlightAmount decides the result.
+     */
+    private fun highlightCount(text: CharSequence, count: String): SpannableStringBuilder {
+        if (amountTypeface == null || !text.contains(count)) {
+            return highlightAmount(text, count)
+        }
+        val builder = SpannableStringBuilder(text)
+        builder.applyTypefaceSpans(count, amountTypeface, amountColor)
+        return builder
     }
 }
